Each gun's XML defines slowSpeed and fireAtt, and both are parsed and stored, but nothing can read them back. Turrets therefore cannot use a gun's own slow speed or fire attack. Expose both values per gun, like the other stats.

The parser fills ten slots per gun, and slots 8 (slowSpeed) and 9 (fireAtt) are filled from the gun tag like the rest. But `stats` is private, and the getters only cover slots 0 to 7. The two values are read from the resource and then thrown away. Slow and burn effects can only draw on the static upgrade helpers, `getSlowPercent` and `getBurnDamage`. Those take nothing from the gun's XML, so two guns with different slowSpeed or fireAtt values behave the same.

I will add one getter per slot and follow the nearest existing getter in each case. slowSpeed is a speed, so I place `getSlowSpeed` right after `getSpeed` and return the raw float, without truncation. fireAtt is an attack value, so `getFireAtt` goes after `getFireTime` and casts to int the way `getAttack` does. Neither value gets an upgrade bonus. Rows 3 and 5 of the upgrade table already feed the static slow percent and burn damage, and folding them in here would count them twice. Keeping these two as plain XML reads also leaves the javadoc on `getBurnDamage` accurate, because that value still comes only from the upgrade rows.

Some edge cases. If the resource has no gun tag, or the parser fails before reaching one, both slots stay 0, so the getters return 0.0f and 0, matching how the other getters behave. A negative or fractional fireAtt truncates toward zero through the int cast, the same as att. Nothing existing changes: the parse, the slot layout and every current getter stay as they are, so `Turret`'s calls to `getPrice`, `getSpeed`, `getCount` and `getId` still get the same results. A test should load a gun tag with slowSpeed="0.5" and fireAtt="4.5", then check that the getters return 0.5f and 4, independent of upgrade levels.

With that tag today, slot 8 holds 0.5 and slot 9 holds 4.5, but no caller can reach either value. With the new getters, `getSlowSpeed()` returns 0.5f and `getFireAtt()` returns 4. With fireAtt="12" the result is 12 at every upgrade level.

@@ -83,6 +83,11 @@
         return this.stats[2];
     }
 
+    public final float getSlowSpeed() {
+        // Slot 8 is the gun's own slow speed from XML; no upgrade row adds to it.
+        return this.stats[8];
+    }
+
     public final int getCount() {
         // Row 0 of the upgrade table holds the count bonus.
         return (int)(this.stats[3] + GameProgress.upgradeValues[0][GameProgress.upgradeLevels[0]]);
@@ -107,6 +112,12 @@
         return (int)(this.stats[7] + GameProgress.upgradeValues[4][GameProgress.upgradeLevels[4]] * 1000);
     }
 
+    public final int getFireAtt() {
+        // Slot 9 is truncated like getAttack, but takes no upgrade bonus; burn damage from
+        // upgrades stays in getBurnDamage.
+        return (int)this.stats[9];
+    }
+
     /**
      * Static because burn damage and slow percent come only from upgrade rows 5 and 3, not from
      * any gun's XML.
